Dropping a key from a cache instance can stop halfway when another thread touches the pending, loading or loaded key sets at the same moment, leaving stale markers behind. Removal should finish reliably under concurrent use, with the same entries matched as today.

removeKey walks pendingKeys and then pendingRequests with a live iterator, and removeSetKeysWithPrefix passes its set to removeKeysWithPrefix, which probably does the same. These sets are, as I understand them, Collections.synchronizedSet wrappers around a HashSet. Such a wrapper guards single calls, not a walk over its iterator, so an add or remove from another thread between two steps makes the next call to next() throw ConcurrentModificationException. That is a realistic overlap: RcsParseTask removes its queue key from loadingKeys and loadedKeys, probably on a worker thread. The class tends to swallow errors, so the sweep most likely just ends quietly. A failure in the pendingKeys loop also means the pendingRequests loop never runs.

Take pendingKeys holding "abc_1", "abc_2" and "xyz", and a call to removeKey("abc"). Suppose the iterator visits "abc_1" first and removes it, and another thread then adds "def". Under the present lines the next step throws and "abc_2" stays marked as pending. With the new lines the three keys are copied up front, both "abc" entries are removed, and "xyz" and "def" remain.

I loop over toArray(new String[0]) and call remove on the set for each match. On a synchronized set both are single locked calls, so no iterator is exposed to other writers. Holding the set's monitor around each loop would also work, but it keeps other threads waiting for the whole sweep and nests every loop one level deeper. The cost of my choice is a short-lived array, and the "_" check now stands in removeSetKeysWithPrefix itself.

The matching does not change: pending keys still match on the plain prefix, and the other sets on cacheKey plus "_", so "abcd" survives there when "abc" is dropped. Null elements are still skipped. A key that another thread has already removed makes remove a harmless no-op, and a matching key added after the copy survives that sweep, which is reasonable for a newly started request. A test should pin both prefix rules, and run removeKey while a second thread keeps adding and removing unrelated keys, checking that every matching key present beforehand is gone.

@@ -136,7 +136,11 @@
 
     private void removeSetKeysWithPrefix(Set<String> cache, String cacheKey) {
         if (!StringUtils.isNull(cacheKey)) {
-            removeKeysWithPrefix(cache, cacheKey);
+            for (String key : cache.toArray(new String[0])) {
+                if (!StringUtils.isNull(key) && key.startsWith(cacheKey + "_")) {
+                    cache.remove(key);
+                }
+            }
         }
     }
 
@@ -401,22 +405,16 @@
             this.syncedKeys.remove(cacheKey);
             this.failedKeys.remove(cacheKey);
             this.expiredKeys.remove(cacheKey);
-            Iterator<String> iterator = this.pendingKeys.iterator();
-
-            String key;
-            while(iterator.hasNext()) {
-                key = iterator.next();
+            // Walk copies: other threads may change these sets during the sweep.
+            for (String key : this.pendingKeys.toArray(new String[0])) {
                 if (!StringUtils.isNull(key) && key.startsWith(cacheKey)) {
-                    iterator.remove();
-                }
-            }
-
-            iterator = this.pendingRequests.iterator();
-
-            while(iterator.hasNext()) {
-                key = iterator.next();
+                    this.pendingKeys.remove(key);
+                }
+            }
+
+            for (String key : this.pendingRequests.toArray(new String[0])) {
                 if (!StringUtils.isNull(key) && key.startsWith(cacheKey)) {
-                    iterator.remove();
+                    this.pendingRequests.remove(key);
                 }
             }
 
